The boot receiver that re-arms the daily reminder is harder to follow than it needs to be. It computes a second calendar from the saved "nextNotifyTime" value and never uses it. It keeps the default hour and minute as mutable per-instance fields although they never change. It declares variables long before assigning them, and it buries the "when is the next reminder due" rule inside the broadcast handling. The logic should read plainly and keep that rule in one named place, with no dead work. The alarm must fire exactly as it does today.

When BOOT_COMPLETED arrives, onReceive builds a PendingIntent for AlarmReceiver and gets the AlarmManager and the default shared preferences. It then builds a Calendar for today at the saved "dailyNotificationHour" and "dailyNotificationMin", with the second set to 1. If that moment is already before a fresh Calendar.getInstance(), it moves one day ahead. It hands the result to setRepeating with INTERVAL_DAY. Between the calendar and the alarm sits a GregorianCalendar, calendar1, loaded from "nextNotifyTime". Nothing reads it afterwards. It costs a preference read and misleads the reader into thinking the saved next time matters here, when only the hour and minute do.

There is more noise around that. The defaults defHour and defMin are non-final instance fields, but nothing assigns them, and their trailing comments say they are "retreived from sharedPreferences later on". That is not true: only the getInt fallbacks use them. alarmMgr and calendar are declared at the top of the block and assigned several lines later. The calendar is also built with Calendar.getInstance() and then immediately reset with setTimeInMillis(System.currentTimeMillis()), which sets it to the current moment again.

I want the scheduling rule in one small private static method that takes the SharedPreferences and returns the trigger time in milliseconds. onReceive then only wires things together: intent, manager, preferences, setRepeating. I choose a method over simply trimming the block in place because the rule is the part anyone would change or test. Keeping it apart from the Android plumbing also makes it obvious that the method depends only on the two preference keys and the clock. The defaults become private static final constants, and their comments describe what they really are.

Inside the method I keep the same steps in the same order: start from Calendar.getInstance(), set HOUR_OF_DAY, MINUTE and SECOND to 1, and compare against a fresh Calendar.getInstance(). I drop the setTimeInMillis call. getInstance already holds the current time, and the extra call only moves it forward by the few microseconds between two reads of the clock. I keep the comparison against a separately taken "now" rather than reusing a clone. That preserves the existing behaviour at the millisecond boundary, where a saved time equal to the current HH:MM:01 is pushed to tomorrow.

calendar1 goes away, and with it the GregorianCalendar import, which nothing else in the file uses. The "nextNotifyTime" key itself is untouched. Whatever else in the app writes it keeps doing so, and this receiver simply stops reading a value it ignored. No preference key, alarm type, interval or request code changes, so the stored data and the PendingIntent identity stay the same. An equal PendingIntent still replaces an earlier alarm, so repeated boots still do not stack alarms.

Two examples. With nothing saved and a boot at 21:00, both the old and new code fall back to 22 and 0 and give today at 22:00:01. With 7 and 30 saved and a boot at 22:15, today's 07:30:01 is before now, so both versions add one day and schedule tomorrow at 07:30:01. The only difference between the old and new code is where the computation lives.

Callers are unaffected. The settings screen and its test only refer to DeviceBootReceiver.class to toggle and query the component's enabled state. They never construct it or touch its fields, so renaming the private defaults and adding a private method changes nothing for them. The settings screen probably schedules the same alarm with its own copy of this calculation. That needs checking, but sharing the method with it is a separate step and is not done here.

A test should pin the scheduling rule through onReceive, since the new method is private. Given a boot broadcast with a saved hour and minute earlier than the current time, the alarm recorded by a shadow AlarmManager should fall on the next day at second 1. With a later time it should fall today. With no saved values it should fall at 22:00:01. A broadcast with another action, or with none, should schedule nothing, as the Objects.equals guard already ensures.

@@ -9,7 +9,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Objects;
 
 // After device is rebooted->set alarm to ring on notification time
@@ -18,16 +17,14 @@
     /**
      * Without a saved time, the fallback is 22:00.
      */
-    private int defHour = 22;       // defines hour of next notification (retreived from sharedPreferences later on)
-    private int defMin = 0;         // defines minute of next notification (retreived from sharedPreferences later on)
+    private static final int DEF_HOUR = 22;     // default hour of next notification when none is saved in sharedPreferences
+    private static final int DEF_MIN = 0;       // default minute of next notification when none is saved in sharedPreferences
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Objects.equals also copes with a broadcast that has no action.
         if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             /* DEVICE is rebooted  */
-            AlarmManager alarmMgr;
-            Calendar calendar;
             // An equal PendingIntent replaces any alarm already set with it, so repeated boots
             // never stack alarms.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
@@ -35,34 +32,33 @@
                             0);
 
             // Get instance of alarmManager
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(context));
-
-            // Set up calendar using notification time retrieved from shared prefs
-            calendar = Calendar.getInstance();
-            // The alarm is set for today at the saved hour and minute, second 1. If that moment
-            // has passed, it is set for tomorrow.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, sharedPrefs.getInt("dailyNotificationHour", defHour));
-            calendar.set(Calendar.MINUTE, sharedPrefs.getInt("dailyNotificationMin", defMin));
-            calendar.set(Calendar.SECOND, 1);
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            GregorianCalendar calendar1 = new GregorianCalendar();
-            calendar1.setTimeInMillis(sharedPrefs.getLong("nextNotifyTime",
-                                    Calendar.getInstance().getTimeInMillis()));
 
             // From API 19 on, repeating alarms are inexact, so delivery may drift from the set
             // minute.
             if (alarmMgr != null) {
                 // set repeating alarm
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,           // type of alarm (which clock used)
-                                    calendar.getTimeInMillis(),          // millisec: time of next alarm
+                                    nextNotificationTime(sharedPrefs),   // millisec: time of next alarm
                                     AlarmManager.INTERVAL_DAY,           // interval: 1 day
                                     alarmIntent);                        // intent
             }
         }
     }
+
+    /**
+     * Returns the time of the next notification: today at the saved hour and minute, second 1.
+     * If that moment has passed, the same time tomorrow.
+     */
+    private static long nextNotificationTime(SharedPreferences sharedPrefs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, sharedPrefs.getInt("dailyNotificationHour", DEF_HOUR));
+        calendar.set(Calendar.MINUTE, sharedPrefs.getInt("dailyNotificationMin", DEF_MIN));
+        calendar.set(Calendar.SECOND, 1);
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
